On the "已揭晓" screen, neither paged list notices when it has reached the end. The goods list and the codes popup keep raising the page number on every load-more pull and keep asking the server for pages that do not exist. The goods list also gives no sign that nothing more is coming. Once a page comes back with fewer rows than were asked for, further pulls on that list should stop without contacting the server and should tell the user there is nothing more. A refresh, returning to the screen or tapping another item should start that list over normally.

Both lists page the same way. A 1-based counter, goodsPage or codePage, is reset to 1 on a fresh load and raised by one on load-more. The string page size ("10" for both) goes along with the request, and the callback parses "page_data" and appends the rows. The load-more listeners raise the counter and call loadGoodsPage or loadCodePage unconditionally. Nothing in the class remembers that the server has already run out of rows.

Take a user with 23 announced goods. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull sets goodsPage to 4 and sends a request. goodsPageLoaded gets an empty array, skips the clear because the page is not 1, adds nothing, keeps the empty view hidden and notifies the adapter. The user sees the spinner stop and nothing else. The pull after that asks for page 5, and so on. Every pull costs a network round trip and the counter drifts further past the real data.

The codes popup behaves almost the same way. Its only end-of-list handling is the "没有更多号码" toast that codePageLoaded shows when a page is empty. Take a goods item with 20 codes. Page 3 comes back empty and shows the toast, but codePage is now 3 and the next pull requests page 4, then 5, with the same toast each time. The toast tells the user the truth, but the request behind it is still sent.

The cause is the same for both lists: the callbacks learn that a page was short and then forget it. The fix is to remember it. I am adding two booleans, goodsHasMore and codeHasMore, both starting true. A page whose length is below its page size sets the matching flag to false. The load-more listeners check the flag first. When it is false they stop the spinner, show a "nothing more" toast and return without touching the counter or starting a request.

To decide what counts as short, I compare the row count with the page size that was sent. The sizes live in String fields because the API wants strings, so a small helper, isLastPage, parses the size and compares. If the string ever fails to parse, the helper falls back to treating only an empty page as the last one, which is what the code effectively knows today. Both callbacks share the helper so the rule lives in one place.

I considered relying only on an empty page as the end marker. That is simpler, but it always costs one extra request past the real data, even when the previous page was obviously short. The short-page rule stops one request earlier in the common case. The empty-page case is still covered, because zero is below the page size. If the last real page happens to be exactly full, one empty page is still fetched and then the flag turns off. I also considered rolling the counter back on an empty page, the way goods onError steps goodsPage back on failure. Once the flag is off, no request uses the counter again until it is reset to 1, so a rollback would change nothing observable. I leave it out.

Resetting the flags has to follow every place a list starts over. For goods, that is the swipe onRefresh and onResume, both of which already set goodsPage to 1. Both now also set goodsHasMore back to true. For codes, the only restart is the item tap in the AlreadyAdapter listener, which sets codePage to 1. It now also sets codeHasMore to true, so tapping a different item is never blocked by the previous item's end state. The popup's own onRefresh is empty today and stays empty. I mention this in the class header so nobody expects a pull-down in the popup to clear the flag.

For goods, a blocked pull shows a new toast, "没有更多商品", modelled on the existing codes toast. goodsPageLoaded shows the same toast when a page after the first comes back empty, which only happens when the page before it was exactly full. That way the user gets the same message whether the end was found in advance or found by that last request. Page 1 coming back empty still shows the empty view only, with no toast, so the first-load experience does not change. For codes, a blocked pull repeats the existing "没有更多号码" text. The message the user sees matches what an empty page already shows.

Inside the anonymous listener classes, `this` is the listener, so the blocked-pull toasts pass AlreadyAnnaouncedActivity.this to ToastUtil.show. codePageLoaded and goodsPageLoaded are activity methods and pass `this`, as codePageLoaded does today. The blocked pulls stop the spinner that belongs to the list being pulled: mSwipyRefreshLayout for goods and popupRefreshLayout for the popup.

In the callbacks, the flag is set right after the parsing loop. If ResponseParser.parse returns null, the whole block is skipped and the flag is untouched, which is right because nothing was learned about the end of the list. If a JSONException is thrown partway, the assignment is never reached either. Failed requests leave the flags alone as well. goodsCallback.onError keeps its existing rollback of goodsPage. pageCallback.onError still only stops the spinner. Its missing rollback is a separate issue from end-of-list detection, and I leave it as it is.

There is a timing edge I am aware of but not changing. loadCodePage reads codePage on a background thread, and a goods refresh can race a load-more that is already in flight. The flags do not make these races worse. A stale short-page response could at worst turn a flag off early, and the next refresh, resume or tap turns it back on.

Walking the examples through the new code: with 23 goods, page 3 returns 3 rows. isLastPage(3, "10") is true, so goodsHasMore becomes false. The next pull stops the spinner, shows "没有更多商品" and sends nothing, and goodsPage stays at 3. Every further pull behaves the same until a swipe refresh or onResume. With 20 codes, page 2 returns 10 rows and the flag stays on. Page 3 returns none, which shows "没有更多号码" as before and turns codeHasMore off. Further pulls show the toast without a request, and codePage stays at 3.

Callers are unaffected. MainActivity only starts the activity and LotteryJobsTest only opens it from the main screen. No public method changes signature, and the request parameters are exactly what they were for every page that is still requested. The comments that describe the paging now say that load-more is skipped after a short page, and explain what resets the flags.

A test should pin down several things. After a page shorter than the page size, a further load-more sends no request and leaves the counter unchanged. A full page followed by an empty one sends exactly one extra request and then stops. A swipe refresh or onResume restores goods paging from page 1. Tapping another item restores code paging. It should also check that an empty first goods page shows the empty view without the new toast.

@@ -2,7 +2,11 @@
  * Shows the user's announced goods as a paged list. Tapping an item fetches that item's codes page
  * by page and shows them in a two-column popup beside the tapped row. Both lists work the same
  * way: a 1-based page counter is reset to 1 on refresh or first load and raised by one on
- * load-more. A callback then parses the "page_data" array, clears the backing list only for page
+ * load-more, unless the previous page came back shorter than its page size: that marks the end of
+ * the list, and further load-more pulls only stop the spinner and show a "nothing more" toast until
+ * the list starts over from page 1 (a refresh or onResume for the goods, a new item tap for the
+ * codes; the popup's own pull-down does nothing). A callback then parses the "page_data" array,
+ * clears the backing list only for page
  * 1, and appends the new rows. The goods list reloads from page 1 on every onResume, and
  * loadCodePage depends on selectedIndex and anchorView being set by an item tap first.
  */
@@ -72,6 +76,13 @@
     private int codePage = 1;
     private String codePageSize = "10";
     private ArrayList<String> codeList = new ArrayList<>();
+    /**
+     * False once a page shorter than its page size has arrived, meaning the server has no further
+     * rows. Load-more pulls check these before raising the page counter; starting again from page
+     * 1 sets them back to true.
+     */
+    private boolean goodsHasMore = true;
+    private boolean codeHasMore = true;
     /**
      * Position in goodsList of the last tapped item. loadCodePage reads the goods id at this
      * position, so it must index a loaded row.
@@ -102,6 +113,13 @@
 
             @Override
             public void onLoadMore(int direction) {
+                // Once a short page has come back there is nothing after it, so the pull only
+                // stops the spinner and repeats the "no more codes" toast.
+                if (!codeHasMore) {
+                    popupRefreshLayout.setRefreshing(false);
+                    ToastUtil.show(AlreadyAnnaouncedActivity.this, "没有更多号码");
+                    return;
+                }
                 codePage = codePage + 1;
                 loadCodePage();
             }
@@ -126,6 +144,7 @@
                 anchorView = view;
                 selectedIndex = position;
                 codePage = 1;
+                codeHasMore = true;
                 loadCodePage();
             }
         } ,goodsList);
@@ -134,11 +153,19 @@
             @Override
             public void onRefresh(int direction) {
                 goodsPage = 1;
+                goodsHasMore = true;
                 loadGoodsPage();
             }
 
             @Override
             public void onLoadMore(int direction) {
+                // After a short page the server has no more goods, so no request is sent and
+                // goodsPage stays on the last page that was loaded.
+                if (!goodsHasMore) {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    ToastUtil.show(AlreadyAnnaouncedActivity.this, "没有更多商品");
+                    return;
+                }
                 goodsPage = goodsPage + 1;
                 loadGoodsPage();
             }
@@ -201,6 +228,11 @@
                     codeList.add(array.getString(index));
                     index++;
                 }
+                // A page shorter than codePageSize is the last one, so later load-more pulls stop
+                // without asking the server again.
+                if (isLastPage(length, codePageSize)) {
+                    codeHasMore = false;
+                }
                 // An empty page shows a "no more codes" toast, and the codes loaded earlier stay
                 // in the list.
                 if (length <= 0) {
@@ -239,8 +271,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen starts again at page 1, which replaces the whole list.
+        // Each return to this screen starts again at page 1, which replaces the whole list, and
+        // allows load-more again.
         goodsPage = 1;
+        goodsHasMore = true;
         loadGoodsPage();
     }
 
@@ -296,6 +330,15 @@
 
                     index++;
                 }
+                // A page shorter than goodsPageSize is the last one, so later load-more pulls stop
+                // without asking the server again.
+                if (isLastPage(length, goodsPageSize)) {
+                    goodsHasMore = false;
+                }
+                // A later page that comes back empty gets the same toast as a blocked pull.
+                if (length <= 0 && goodsPage > 1) {
+                    ToastUtil.show(this, "没有更多商品");
+                }
                 // The empty view appears only when no goods are loaded at all, not when a later
                 // page comes back empty.
                 if (goodsList.size() >= 1) {
@@ -312,6 +355,19 @@
         }
     }
 
+    /**
+     * Whether a page that returned {@code length} rows was the last one, given the page size
+     * string that was sent with the request. A page shorter than the requested size means the
+     * server has nothing after it. If the size cannot be parsed, only an empty page counts.
+     */
+    private boolean isLastPage(int length, String pageSize) {
+        try {
+            return length < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return length <= 0;
+        }
+    }
+
     @Override
     public void initData() {
     }
